Once a rewarded video has loaded, Tapjoy never hears about a failure to show it. Two cases are affected. If showContent is called while MoPub holds no ready video for the ad unit, the call silently goes nowhere. If a loaded video fails to play, the playback error is dropped. In both cases the placement waits forever for a shown or dismiss event. Both cases should be reported to Tapjoy as placement failures.

Today showContent logs a line and hands the stored videoId straight to MoPub.showRewardedVideo. It checks nothing, and its comment says so. If the load has not finished yet, failed earlier, or the video was already shown, MoPub has nothing to play. The Tapjoy listener then gets no event at all. onRewardedVideoPlaybackError is empty apart from a "not applicable" remark, and its doc comment admits that a loaded video which fails to play sends no Tapjoy failure. For the Tapjoy side this is the worst outcome. A load success has already arrived, so it expects a shown, reward or dismiss event next, and none ever comes.

I want both gaps closed with the listener method the class already uses for load problems, onCustomPlacementFailure. In showContent, I ask MoPub whether it has a rewarded video for the stored ID before showing it. MoPub.hasRewardedVideo belongs to the same static MoPub API the file already calls. If there is no video, I log an error, report a failure and return without calling showRewardedVideo. I keep the check on the calling thread, as the show call already is. Moving it to the main thread would be a separate decision. For the playback error, I forward the MoPub error code in an Error whose text follows the pattern of the load failure: "MoPub onRewardedVideoPlaybackError: " plus the code. I prefer forwarding the callback over swallowing it and relying on the readiness check. The readiness check can only catch the case where nothing is loaded. It cannot catch a video that breaks once it starts playing.

There are edge cases. If showContent runs before any request, videoId is null and tapjoyListener is null. I test videoId == null before asking MoPub, so MoPub is not asked about a null ID. I only report the failure when a listener exists. Otherwise the call would end in a NullPointerException, and there is nobody to tell anyway. The playback callback can only arrive after a request has registered this instance, so tapjoyListener is set there, just as the other callbacks already assume. Two comments become false and must change: the showContent remark that it "checks no readiness", and the doc comment on the playback error method.

Take a request for ad unit "abc" whose load has not completed when showContent is called. Today showRewardedVideo("abc") is called and Tapjoy receives nothing. With the change, hasRewardedVideo("abc") is false, so the listener gets an Error reading "MoPub rewarded video not ready for ad unit: abc" and no show is attempted. When the video is ready, the path is unchanged and showRewardedVideo("abc") runs as before. A playback error on a loaded video currently produces nothing. Afterwards it produces one onCustomPlacementFailure call whose message starts with "MoPub onRewardedVideoPlaybackError: ".

A test should pin down four things. showContent without a ready video reports exactly one failure and never calls showRewardedVideo. showContent with a ready video shows it and reports no failure. showContent before any request neither throws nor shows. A playback error reaches the listener as a failure carrying the error code.

@@ -93,8 +93,19 @@
 	public void showContent()
 	{
 		TapjoyLog.i(TAG, "Showing content for custom placement class: MoPubRewardedVideoCustomPlacement");
-		// Unlike the interstitial placement, this switches no thread and checks no readiness; the
-		// stored ID goes straight to MoPub.
+		// Unlike the interstitial placement, this switches no thread; it only checks that MoPub
+		// holds a loaded video for the stored ID and reports a failure to Tapjoy otherwise.
+		if (videoId == null || !MoPub.hasRewardedVideo(videoId))
+		{
+			TapjoyLog.e(TAG, "MoPub rewarded video is not ready to show");
+
+			if (tapjoyListener != null)
+			{
+				tapjoyListener.onCustomPlacementFailure(new Error("MoPub rewarded video not ready for ad unit: " + videoId));
+			}
+			return;
+		}
+
 		MoPub.showRewardedVideo(videoId);
 	}
 
@@ -126,13 +137,15 @@
 	}
 
 	/**
-	 * Playback errors are not passed on, so a video that loaded but fails to play sends no Tapjoy
-	 * failure.
+	 * Playback errors are passed on as a Tapjoy failure, so a video that loaded but fails to play
+	 * does not leave the placement waiting for a shown or dismiss event.
 	 */
 	@Override
 	public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode code)
 	{
-		// not applicable
+		TapjoyLog.e(TAG, "MoPub rewarded video failed to play");
+
+		tapjoyListener.onCustomPlacementFailure(new Error("MoPub onRewardedVideoPlaybackError: " + code));
 	}
 
 	@Override
